The rewarded video treats a GDT ad as expired exactly one second before its expire timestamp, and that margin cannot be changed. Integrators who show the ad after a slow transition need a wider safety margin. They want to set it per instance and keep one second as the default.

Today `isReady` requires `mHasLoaded` and that the ad has not been shown. It then compares `SystemClock.elapsedRealtime()` against `mRewardVideoAD.getExpireTimestamp() - 1000`. The 1000 ms margin is a bare literal. The comment above it and the worked example below it both rely on that literal. A caller who checks `isReady` and then needs a few seconds before `show` runs (an animation, a confirmation dialog) cannot ask for a larger margin. The ad can then report ready and be shown very close to expiry. The reverse holds too: nobody can tighten the margin.

The fix is a per-instance margin. It is held in a field that starts at a named default of 1000 ms and is changed through a public setter. `isReady` subtracts this field instead of the literal. I considered reading the margin from the line item's server extras, as the app and position ids are. But the helper's accessors for those extras live elsewhere, and their shape would have to be checked first. A server-driven setting would also be a new protocol between client and backend. A setter keeps the change local to this class and leaves everything callers get today untouched, because the default is the same value.

Negative margins need care. They would let `isReady` return true after the timestamp has passed, so the setter clamps to zero. A zero margin means ready strictly until the expire timestamp. The comment and example in `isReady` currently say "one second" and "1000". They must change to speak of the configured margin, with the default used in the example.

Example with an expire timestamp of 60000 ms. Under the present lines, an `elapsedRealtime` of 58999 gives true and 59000 gives false. With the new lines and the default margin, the results are identical. After `setExpireMarginMillis(5000)`, 54999 gives true and 55000 gives false. After `setExpireMarginMillis(-200)`, the margin is clamped to 0, so 59999 gives true and 60000 gives false. A test should pin down the default boundary, a custom boundary and the clamping of a negative value.

@@ -29,6 +29,14 @@
      * load has finished.
      */
     public boolean mHasLoaded;
+    /**
+     * Default time before the expire timestamp at which the ad stops being reported as ready.
+     */
+    private static final long DEFAULT_EXPIRE_MARGIN_MILLIS = 1000;
+    /**
+     * Time before the expire timestamp at which isReady starts returning false; never negative.
+     */
+    private long mExpireMarginMillis = DEFAULT_EXPIRE_MARGIN_MILLIS;
 
     public GDTRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -110,6 +118,14 @@
         mRewardVideoAD.showAD();
     }
 
+    /**
+     * Sets how long before the expire timestamp the ad stops being reported as ready. Negative
+     * values are treated as zero.
+     */
+    public void setExpireMarginMillis(long marginMillis) {
+        mExpireMarginMillis = Math.max(0, marginMillis);
+    }
+
     @Override
     public boolean isReady() {
         if (mHasLoaded) {
@@ -118,10 +134,10 @@
                 return false;
             }
 
-            // Treat the ad as expired one second before its expire timestamp
-            if (SystemClock.elapsedRealtime() < (mRewardVideoAD.getExpireTimestamp() - 1000)) {
-                // Example: with an expire timestamp of 60000 ms, an elapsedRealtime of 58999
-                // returns true, while 59000 or later falls through and returns false.
+            // Treat the ad as expired the configured margin before its expire timestamp
+            if (SystemClock.elapsedRealtime() < (mRewardVideoAD.getExpireTimestamp() - mExpireMarginMillis)) {
+                // Example: with the default 1000 ms margin and an expire timestamp of 60000 ms, an
+                // elapsedRealtime of 58999 returns true, while 59000 or later returns false.
                 return true;
             }
 
